The SkyFly count achievement is repeatable, but its count never restarts on its own once the target is reached. It reports completion while the count sits exactly on the target. The next SkyFly pushes the count past the target, and from then on it never reports completion again until two fly-aways in a row happen to reset it. We want an opt-in way to construct the achievement so that the count starts over each time the target is hit. A fresh run of sky flies can then complete it again. Existing achievements must behave exactly as they do today.

Today `checkEvent` keeps a single running `progressCount`. `SkyFly` increments it. A `FlownAwayFromHill` outside a downhill section zeroes it only when `flownAwayLast` is already set, which means two fly-aways with no sky fly between them. At the end of every event the method sets `success` to whether `progressCount == targetCount`. Nothing ever lowers the count after it reaches the target, except that double fly-away. Because `isRepeatable()` returns true, the achievement is meant to be earned more than once. In practice the count overshoots: the sky fly after the completing one lands on `targetCount + 1`, and equality can never hold again until the player happens to fly away twice in a row.

I want a constructor option that restarts the count at the moment of completion. The existing four-argument constructor has to keep its meaning, because the achievement levels build every SkyFly count achievement with exactly those four arguments (id, name, rewards, target). So the existing constructor delegates to a new five-argument one with the flag set to false. The new constructor carries the assignment of `targetCount`, the new final field `restartOnCompletion`, and the initial zero count. Its javadoc repeats the existing parameters and documents the flag. A separate setter would be an alternative, but the other configuration, the target, is final and given at construction. Keeping the option final and in the constructor matches that.

The restart belongs right after `success` is computed, not inside the `SkyFly` case. The equality check stays the single point that decides completion, and a non-positive target behaves as before. When `success` is true and the flag is set, `progressCount` goes back to zero before returning. The event that completes the achievement still returns true. The next event sees a count of zero (or one, if it is another `SkyFly`), so, with a target above 1, it returns false. I considered also resetting `flownAwayLast` there. With a positive target, only a `SkyFly` can raise the count to the target when restarts are on, and that case has just cleared `flownAwayLast`. Touching it would be redundant, so I leave it alone. The downhill flags `inDownhill` and `afterIslandEnd` describe the terrain, not the streak, so they also stay untouched.

Here is an example with a target of 2 and the events SkyFly, SkyFly, NewIsland, SkyFly, SkyFly. Under the present lines the results are false, true, true (the count stays 2 across the `NewIsland`), false (count 3) and false (count 4). With `restartOnCompletion` true the results are false, true (count reset to 0), false, false (count 1) and true (count 2, reset again). That second completion is what a repeatable achievement should give.

A second example shows the reset rule still applies within a run. Take target 2 with restarts on and the events SkyFly, FlownAwayFromHill, FlownAwayFromHill, SkyFly, SkyFly. The first fly-away sets `flownAwayLast`, and the second zeroes the count. The following two sky flies then reach 2 and return true, and the count goes back to 0. This matches what happens without the flag, except for the reset at the end.

There are a few edge cases. `computeProgress` returns the raw count, so with the flag on it reads 0 immediately after a completion instead of staying at the target. That is the intended meaning of starting over, and I should check that whatever displays progress probably reads it after handling completion. A target of zero behaves identically with or without the flag: the count is already zero, the reset leaves it zero, and the first `SkyFly` moves it past the target until a double fly-away zeroes it. A negative target never completes either way.

The comments need to match. The class header currently describes completion as reported "whenever the count equals it", which is still true, but I add a sentence about the optional restart. The comment above the equality check says later events keep returning true while the count stays at the target, and that a count past it returns false. That now holds only without the flag, so I reword it to describe both modes.

A test should pin down several things. With the four-argument constructor, the sequence above must still give false, true, true, false, false. With the flag on, it must give false, true, false, false, true, and `computeProgress` must be 0 straight after each completing event. The double fly-away reset must still zero a partial count when the flag is on.

@@ -2,7 +2,9 @@
  * Counts SkyFly events toward a target and reports completion whenever the count equals it. A
  * FlownAwayFromHill outside a downhill section resets the count when the previous such event was
  * not followed by a SkyFly. EndOfIslandDownHillStart opens a downhill section, and a later
- * FlownAwayFromHill closes it only after a NewIsland has cleared afterIslandEnd.
+ * FlownAwayFromHill closes it only after a NewIsland has cleared afterIslandEnd. When constructed
+ * with restartOnCompletion, the count starts over from zero at the event that reaches the target,
+ * so the repeatable achievement can be completed again by a fresh run of SkyFly events.
  */
 package game;
 
@@ -15,6 +17,7 @@
     private boolean afterIslandEnd;
 
     private final int targetCount;
+    private final boolean restartOnCompletion;
     private int progressCount;
 
     /**
@@ -24,8 +27,22 @@
      * @param targetCount    Count of sky flies that are required
      */
     public SkyFlyCountAchievement(int id, String name, Potions.PotionType[] potionRewards, int targetCount) {
+        this(id, name, potionRewards, targetCount, false);
+    }
+
+    /**
+     * @param id                   Id of the achievement
+     * @param name                 Name of the achievement
+     * @param potionRewards        Reward potions given for completing the achievement
+     * @param targetCount          Count of sky flies that are required
+     * @param restartOnCompletion  Whether the count starts over from zero each time it reaches
+     *                             targetCount
+     */
+    public SkyFlyCountAchievement(int id, String name, Potions.PotionType[] potionRewards, int targetCount,
+            boolean restartOnCompletion) {
         super(name, id, potionRewards);
         this.targetCount = targetCount;
+        this.restartOnCompletion = restartOnCompletion;
         progressCount = 0;
     }
 
@@ -67,9 +84,14 @@
                 afterIslandEnd = false;
                 break;
         }
-        // The check is exact equality, so later events keep returning true while the count stays
-        // at the target, and a count past it returns false.
+        // The check is exact equality. Without restartOnCompletion later events keep returning true
+        // while the count stays at the target, and a count past it returns false. With it, the
+        // count starts over at the completing event, so only that event returns true and the next
+        // run of targetCount SkyFly events completes the achievement again.
         success = progressCount == targetCount;
+        if (success && restartOnCompletion) {
+            progressCount = 0;
+        }
         return success;
     }
 
